When a mob that already carries one of our look-control wrappers gets another one, for example because a second model is applied to it, the new wrapper records the old wrapper as the controller to forward to. Wrappers then stack up behind each other. The old wrapper also keeps working: if it was still marked as controlled, or its model keeps calling it, the earlier model can still turn the mob.

A second wrapper should sit directly in front of the mob's vanilla controller. Once it is installed, the one it replaces should no longer be able to steer the mob.

The constructor records whatever `this.a.getControllerLook()` returns as `originalLookController` and then writes itself into the mob's `lookController` field by reflection. The field comment rightly says the capture has to happen before the swap, because afterwards the field holds this wrapper. The same reasoning reaches further than the comment admits. If an earlier call already swapped a wrapper in, then "the controller the mob already had" is that earlier wrapper, not a vanilla controller.

The wrapper is created with `new MELookController((EntityInsentient) living, model)`. That probably happens whenever a model is attached to a living entity, so nothing stops it from running twice on the same mob.

Say model A installs W1 over the vanilla controller O. Today the chain is W1 → O. Later model B creates W2, and W2 records W1, so the chain becomes W2 → W1 → O. A third application gives W3 → W2 → W1 → O. Every look request and every query of `c()`, `d()`, `e()` and `f()` now walks the whole chain.

The tick is worse. In the uncontrolled branch, and in the fallback where no `MountController` is registered, W2's `a()` calls W1's `a()`. If W1's `isControlled` was left true, W1 asks model A's `mountHandler` for a controller and calls `updateDirection(W1, modelA)`. A model that no longer owns the mob then turns it.

Even without the tick, W1's `look`, `setPitch` and `setYaw` write straight onto the mob. Anything that still holds W1 can keep rotating the mob after W2 has taken over. Each layer also keeps its model and mount handler reachable as long as the mob lives.

The direct fix is to unwrap when the current controller is already an `MELookController`. W2 should record W1's `originalLookController`, so that every installed wrapper sits one step in front of the vanilla controller, whatever subclass that controller is. Since every wrapper built this way already holds a non-wrapper original, one step of unwrapping is enough and no loop is needed.

I considered chasing arbitrary `WrapperLookController` implementations instead. I reject that because this class only knows the internals of its own type. A foreign wrapper has no way to say what it wraps, so treating it as an ordinary controller stays the honest behaviour.

Unwrapping alone still leaves W1 able to steer through `look`/`setPitch`/`setYaw`, and able to accept `setControlled(true)`. So the replaced wrapper has to be retired. I add a private `retired` flag and a private `retire()` method that sets the flag and clears `isControlled`.

While `retired` is set, `setControlled` refuses to turn control back on. `setPitch` and `setYaw` return without touching the mob. `look` goes through those two methods, so it is covered as well. I keep these effects inside the class and add nothing to the `WrapperLookController` surface, so callers that drive the current wrapper see no difference.

The order of events matters. The reflective write can fail; today that only prints a stack trace and the mob keeps its old controller. If W1 were retired before the write and the write then failed, W1 would still be the installed controller but unable to steer, and W2 would never be ticked. Neither model could drive the mob.

So I call `previous.retire()` only after `set(mob, this)` has returned, inside the same try block. On failure W1 stays exactly as it is today. W2 still ends up wrapping O directly, which does no harm, because the mob never calls W2 in that case.

W2's own `isControlled` starts false, as it does now. I deliberately do not copy W1's control state into W2. Whether the new model is being driven is for B's mount handling to decide, not the leftover state of A.

`originalLookController` stays `final`. The constructor now computes the value into a local first and assigns the field once, which keeps that guarantee. Reaching `previous.originalLookController` and `previous.retire()` on another instance is legal because both are private members of the same class.

Three comments have to follow the new behaviour. The header says the constructor "records the controller the mob already had", which now needs the qualification about earlier wrappers and their retirement. The field comment should state the one-step invariant. The comment in the try block about a failed write still holds, and I extend it to say the earlier wrapper stays in charge.

A test should pin down several things. After constructing W1 and then W2 on the same mob, W2's forwarded target is the vanilla controller and not W1, and the mob's field holds W2. After that, calling `setControlled(true)` on W1 leaves `isControlled()` false. `W1.look(30f, 90f)` leaves the mob's pitch and yaw untouched, while `W2.look(30f, 90f)` sets pitch to 30 and yaw to 90, along with the head rotation and `aD`, as before. If the reflective write is made to fail, W1 must remain unretired and fully functional. A single application on a fresh mob has to behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Takes over a mob's look control while leaving vanilla behaviour in place: the constructor
- * records the controller the mob already had, then reflectively installs this wrapper in the mob's
- * lookController field. Every look request and query other than the per-tick update a() is
+ * records the controller the mob already had (or, when that is an earlier wrapper of this type,
+ * the controller that wrapper forwards to), then reflectively installs this wrapper in the mob's
+ * lookController field and retires the earlier wrapper so it can no longer steer the mob. Every
+ * look request and query other than the per-tick update a() is
  * forwarded to the recorded controller. a() hands the mob to the driver's MountController while
  * setControlled(true) is in effect, and that controller turns the mob through look, setPitch and
  * setYaw, which write the angles straight onto the mob.
@@ -23,23 +25,40 @@
 
     /**
      * Captured before the field swap below; reading it afterwards would return this wrapper and
-     * make every forwarded call recurse into itself.
+     * make every forwarded call recurse into itself. It is never another wrapper of this type, so
+     * forwarded calls reach the mob's own controller in one step instead of walking a chain of
+     * wrappers left behind by earlier models.
      */
     private final ControllerLook originalLookController;
     private final ModeledEntity model;
     private final IMountHandler mountHandler;
     private boolean isControlled = false;
+    private boolean retired = false;
 
     public MELookController(EntityInsentient mob, ModeledEntity model) {
         super(mob);
         this.model = model;
         mountHandler = model.getMountHandler();
-        originalLookController = this.a.getControllerLook();
+
+        ControllerLook current = this.a.getControllerLook();
+        MELookController previous = null;
+        if (current instanceof MELookController) {
+            // The mob already carries a wrapper from an earlier model. Wrapping that wrapper would
+            // chain this one behind it, so wrap the controller it forwards to instead.
+            previous = (MELookController) current;
+            current = previous.originalLookController;
+        }
+        originalLookController = current;
 
         try {
             // If the reflective write fails, only a stack trace is printed and the mob keeps its
-            // old controller, so the mob never calls this wrapper's tick.
+            // old controller (including any earlier wrapper, which stays in charge), so the mob
+            // never calls this wrapper's tick.
             FieldUtils.getField(EntityInsentient.class, "lookController").set(mob, this);
+            if (previous != null) {
+                // Only once this wrapper is installed does the earlier one stop steering the mob.
+                previous.retire();
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -103,7 +122,18 @@
 
     @Override
     public void setControlled(boolean flag) {
-        isControlled = flag;
+        // A retired wrapper is no longer the mob's controller, so it cannot take control again.
+        isControlled = flag && !retired;
+    }
+
+    /**
+     * Marks this wrapper as replaced by a newer one on the same mob. A retired wrapper gives up
+     * control and no longer writes angles onto the mob, so the earlier model's mount handling
+     * cannot keep turning it.
+     */
+    private void retire() {
+        retired = true;
+        isControlled = false;
     }
 
     @Override
@@ -114,11 +144,17 @@
 
     @Override
     public void setPitch(float pitch) {
+        if (retired) {
+            return;
+        }
         a.pitch = pitch;
     }
 
     @Override
     public void setYaw(float yaw) {
+        if (retired) {
+            return;
+        }
         // Yaw is written to the entity's yaw, its head rotation and the aD field together so all
         // three agree.
         a.yaw = yaw;
